AspectRatioImageView ignores measure-spec modes. Inside a horizontally scrolling parent, the UNSPECIFIED width gives a spec size of 0, so the derived height collapses, and fit mode shrinks to padding only. A wrap_content derived side can also grow past the bound its parent allows. When an ancestor cap narrows the width, the view still takes the full width while the height follows the narrower one. The view should treat an unbounded side as unbounded, keep a wrap_content derived side within its limit without losing the aspect ratio, and report the same size on both sides that it used for the math.

onMeasure reads widthMode and heightMode at the top and then never uses them. Each content size is the spec size minus padding, whatever the mode, and the comment above those lines says so: they can be zero or negative. Every later step trusts these two numbers as real bounds. That holds for EXACTLY and AT_MOST specs. It does not hold for UNSPECIFIED, where the size carries no meaning and is often 0.

Take the height-from-width branch with a 200x100 drawable, no padding, and an UNSPECIFIED width of size 0. optWidth is 0, and the derived height is (int)(0 * 100 / 200 + 0.5) = 0. The view ends up with no height at all. If there is horizontal padding, the width part goes negative first. With horizontal padding of 20, optWidth is -20, the product is -10, the cast of -9.5 gives -9, and any vertical padding is added on top of that. Fit mode hides the sign with Math.abs, but the result is still wrong. optWidth of 0 gives rw = 0, so r = 0 and the view keeps nothing but its padding. A negative optWidth gives a ratio of padding divided by intrinsic width. That number has nothing to do with the space actually available.

The derived side also ignores its own spec. In height-from-width mode the height is always passed as EXACTLY from our computed value. Suppose the parent offers an EXACTLY width of 400 and an AT_MOST height of 150, which is a wrap_content height in a short container. The present lines measure the view at 400 by 200, 50 pixels more than the parent allows. widthFromHeight has the same problem in the other direction.

The third weakness is spelled out in a comment in the height-from-width branch. The width spec is passed through unchanged, so an ancestor cap changes only the derived height. With a 600-wide ancestor, widthRatio 0.5 and no padding, optWidth drops to 300. The height becomes 150 for a 200x100 drawable, but the view still gets the whole 400 or more offered by the width spec. The image then sits in a box with the wrong ratio, which defeats the point of the cap. The same is true when the width mode is AT_MOST. The derived height comes from the full available width, but the pass-through spec lets ImageView settle the width on its own terms, so the two sides need not agree.

I want the measurement to honour the modes without changing the three existing behaviours: the ancestor walk, the fit mode, and the fall-back to super.onMeasure. The first piece is how available space is computed. A small static helper maps a spec to a content size. UNSPECIFIED gives positive infinity, and any bounded mode gives the size minus padding, clamped at zero. Infinity fits the existing math well. The ancestor cap tests optWidth > relWidth, so an unbounded side now takes the cap when one applies. Today that test never passes for an UNSPECIFIED side of size 0, because the negative or zero size is never larger than a positive relWidth. In fit mode, Math.min of a finite ratio and an infinite one picks the finite one, so an unbounded side simply stops limiting the scale. Math.abs is no longer needed, because neither size can be negative.

Infinity needs explicit handling only in a few places. In fit mode, if both sides are unbounded, r is infinite. I fall back to r = 1.0 and use the intrinsic size, which is what an unconstrained ImageView would do anyway. In the two single-side modes, an unbounded driving side falls back to the drawable's own width or height as the base. That keeps the intrinsic aspect and gives a 200x100 drawable a 200 by 100 box inside a horizontal scroller, instead of zero height.

A second helper turns a content size into an EXACTLY spec. It rounds with + 0.5 as the present lines do, clamps below at zero and adds the padding back. Fit mode then gives exactly the same numbers as today for every bounded case where the size is at least the padding: (int)(iWidth * r + 0.5) + hPadding becomes exactSpec(iWidth * r, hPadding), and the clamp can never trigger because r is non-negative. The derived branches gain the clamp, which closes the negative-size case above.

For the derived side I considered clamping only the derived size to its bound. That would break the ratio, which is the one thing this view promises. Instead, when the derived side's mode is AT_MOST and the computed size is larger than that side's available content, I set the derived side to the bound and recompute the driving side from it. Both sides shrink together. In the 400-by-AT_MOST-150 example, the height becomes 150 and the width 300. I limit this to AT_MOST on purpose. An EXACTLY derived side means the layout asked for a fixed size, yet this view has always overridden it with the derived value, and existing layouts probably depend on that. UNSPECIFIED has no bound to respect.

The driving side's spec then has to match the size used in the math. If the parent fixed it with EXACTLY, and neither the ancestor cap nor the shrink lowered it, I keep passing the original spec through unchanged, just as today. In every other case I pass an exact spec built from the width or height that produced the derived side: a capped side, a shrunk one, an AT_MOST one, or an unbounded one. To know whether the cap applied, the ancestor walk now sets widthCapped or heightCapped where it lowers optWidth or optHeight. Both flags start false, so they stay false when the walk does not run or finds no match.

One result a caller will notice is that a wrap_content driving side in a bounded parent is now measured to fill its bound. This follows from the math, which already derives the other side from that full bound. I think it is the intended reading of the mode, but it is a change. Layouts that used the ImageView's own wrap_content result for the driving side will now get the available size.

The zero and negative intrinsic cases still fall to super.onMeasure through the existing checks. In the single-side modes the other intrinsic dimension is not checked. If it is 0 or -1, the derived size is zero or negative, and the exact-spec helper clamps it to zero plus padding instead of producing a negative spec. The shrink cannot divide by zero. It fires only when the derived size is strictly larger than a bound that is at least zero, and that implies the other intrinsic dimension is positive.

The constructor and the attribute handling do not change, so constructing the view from a Robolectric attribute set works exactly as it does now. The two comments that described the old pass-through behaviour must be rewritten, and so must the one that said the content sizes can be negative. The header gains a sentence on how modes are handled. The ancestor-cap example comment, 600 times 0.5 minus 20 giving 280, stays true.

Tests should pin these cases. The first is height-from-width with an UNSPECIFIED width and a 200x100 drawable, which should measure 200 by 100 instead of 0 high. The second is fit mode with an UNSPECIFIED width and an EXACTLY height of 50, which should give 100 by 50 instead of collapsing. The third is height-from-width with an EXACTLY width of 400 and an AT_MOST height of 150, which should give 300 by 150. The fourth is an EXACTLY width of 400 with an AT_MOST height of 500, which should still give 400 by 200 with the width spec untouched. A last test should check an ancestor cap under height-from-width: the measured width should now equal the capped width instead of the full spec.

@@ -4,7 +4,8 @@
  * the available content size at a fraction of the ancestor with that id, then fits the drawable
  * inside both bounds or derives one side from the other. It falls back to the normal ImageView
  * measure when there is no drawable, no mode bit is set, or an intrinsic size needed for the math
- * is not positive.
+ * is not positive. An UNSPECIFIED side counts as unbounded, and a wrap_content (AT_MOST) derived
+ * side is kept within its bound by shrinking both sides together.
  */
 package com.mivorio.dev516441.app491265;
 
@@ -59,10 +60,13 @@
 
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        // These are content sizes without padding, taken from the spec size whatever its mode, so
-        // they can be zero or negative.
-        double optWidth = View.MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double optHeight = View.MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // These are content sizes without padding. An UNSPECIFIED side has no bound and counts as
+        // positive infinity; a bounded side never drops below zero.
+        double optWidth = availableContent(widthMode, widthSize, hPadding);
+        double optHeight = availableContent(heightMode, heightSize, vPadding);
+        // Set when the ancestor cap lowers a side, so that side's spec can no longer pass through.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor walk runs only when an id is set and at least one ratio differs from 1.0.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,9 +86,11 @@
                         relHeight = relHeight * heightRatio - vPadding;
                         if (relWidth > 0 && optWidth > relWidth) {
                             optWidth = relWidth;
+                            widthCapped = true;
                         }
                         if (relHeight > 0 && optHeight > relHeight) {
                             optHeight = relHeight;
+                            heightCapped = true;
                         }
                     }
                     // Stops at the first ancestor with a matching id, whether or not it has layout
@@ -105,15 +111,15 @@
                 final double iWidth = (double) d.getIntrinsicWidth();
                 final double iHeight = (double) d.getIntrinsicHeight();
                 if (iWidth > 0 && iHeight > 0) {
-                    // Scale so the drawable fits within both boundaries
-                    final double rw = Math.abs(optWidth / iWidth);
-                    final double rh = Math.abs(optHeight / iHeight);
-                    final double r = Math.min(rw, rh);
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (iWidth * r + 0.5) + hPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (iHeight * r + 0.5) + vPadding,
-                                    MeasureSpec.EXACTLY));
+                    // Scale so the drawable fits within both boundaries. An unbounded side does not
+                    // limit the scale; with neither side bounded the intrinsic size is used.
+                    final double rw = optWidth / iWidth;
+                    final double rh = optHeight / iHeight;
+                    double r = Math.min(rw, rh);
+                    if (Double.isInfinite(r)) {
+                        r = 1.0;
+                    }
+                    super.onMeasure(exactSpec(iWidth * r, hPadding), exactSpec(iHeight * r, vPadding));
                 } else {
                     // We Can't Do Math w/ 0, Forget It
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,13 +128,22 @@
                 final double iWidth = (double) d.getIntrinsicWidth();
                 if (iWidth > 0) {
                     final double iHeight = (double) d.getIntrinsicHeight();
-                    // The width spec is passed through unchanged, so an ancestor cap changes only
-                    // the derived height. Example: optWidth 300 and a 200x100 drawable give an
-                    // exact height of 150 plus vertical padding.
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (optWidth * iHeight / iWidth + 0.5)
-                                    + vPadding, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's own width. Example: optWidth
+                    // 300 and a 200x100 drawable give an exact height of 150 plus vertical padding.
+                    double width = Double.isInfinite(optWidth) ? iWidth : optWidth;
+                    double height = width * iHeight / iWidth;
+                    // A wrap_content height must not outgrow its bound, so both sides shrink
+                    // together to keep the ratio.
+                    final boolean shrunk = heightMode == MeasureSpec.AT_MOST && height > optHeight;
+                    if (shrunk) {
+                        height = optHeight;
+                        width = height * iWidth / iHeight;
+                    }
+                    // The width spec is passed through only when the parent fixed it and nothing
+                    // lowered it; otherwise the width used for the math is made exact.
+                    final int widthSpec = (widthMode == MeasureSpec.EXACTLY && !widthCapped && !shrunk)
+                            ? widthMeasureSpec : exactSpec(width, hPadding);
+                    super.onMeasure(widthSpec, exactSpec(height, vPadding));
                 } else {
                     // We Can't Do Math w/ 0, Forget It
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,13 +152,21 @@
                 final double iHeight = (double) d.getIntrinsicHeight();
                 if (iHeight > 0) {
                     final double iWidth = (double) d.getIntrinsicWidth();
-                    // This mirrors the height-from-width branch. The height spec is kept as given,
-                    // and the exact width is optHeight times the drawable's width-to-height ratio,
-                    // plus horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (optHeight * iWidth / iHeight + 0.5)
-                                    + hPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // This mirrors the height-from-width branch. An unbounded height falls back to
+                    // the drawable's own height, and the exact width is that height times the
+                    // drawable's width-to-height ratio, plus horizontal padding.
+                    double height = Double.isInfinite(optHeight) ? iHeight : optHeight;
+                    double width = height * iWidth / iHeight;
+                    // A wrap_content width must not outgrow its bound either.
+                    final boolean shrunk = widthMode == MeasureSpec.AT_MOST && width > optWidth;
+                    if (shrunk) {
+                        width = optWidth;
+                        height = width * iHeight / iWidth;
+                    }
+                    // The height spec is kept only when the parent fixed it and nothing lowered it.
+                    final int heightSpec = (heightMode == MeasureSpec.EXACTLY && !heightCapped && !shrunk)
+                            ? heightMeasureSpec : exactSpec(height, vPadding);
+                    super.onMeasure(exactSpec(width, hPadding), heightSpec);
                 } else {
                     // We Can't Do Math w/ 0, Forget It
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +180,24 @@
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is removed. An UNSPECIFIED spec
+	 * places no bound and gives positive infinity; a bounded one never goes below zero.
+	 */
+	private static double availableContent(int mode, int size, int padding) {
+		if (mode == View.MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size rounded to the nearest pixel and never negative,
+	 * with the padding added back.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, (int) (content + 0.5)) + padding,
+				View.MeasureSpec.EXACTLY);
+	}
 }
